The manual sell-vehicle navigation always returns the same twelve steps. The factory receives the Koin injection parameters but ignores them, so a flow that has no use for the photo or service-history step still gets those fragments and must remove them afterwards. Callers should be able to name steps to leave out by passing `SellVehicleState` values as injection parameters, each as its own parameter. The remaining steps must keep their relative order, and no fragment should be constructed for an omitted step. Callers that pass no such values must get the full map as today.

`invoke` takes a `ParametersHolder`, but nothing in its body reads it. It creates a `LinkedHashMap`, puts twelve freshly constructed fragments into it under fixed `SellVehicleState` keys, and returns it. The definition named `sellVehicleManualNavigation` already hands its parameters over with `SellVehicleManualNavigationFactory(this, it)`. The route for a caller's wishes therefore exists, and only the factory end is missing.

The consequence is that a shorter flow can only be made by removing entries after the map has been returned. By then the unwanted fragments have been constructed for nothing, and every such caller has to repeat the removal. The factory is the better place for this, because it owns both the set of steps and their order. I want the parameters to say what to leave out rather than what to include. With that meaning, an empty parameter list naturally gives the full map, and a caller cannot disturb the order by listing steps in a different sequence.

I read the omitted steps with `parametersHolder.values.filterIsInstance<SellVehicleState>()` and turn them into a set. The obvious alternative is to ask the holder for one `Set<SellVehicleState>`, but generic arguments are erased at run time, so a set of something else could be accepted by mistake. Checking each value's own type avoids that. The price is that a collection passed as a single parameter is ignored, so the KDoc has to say that each step is a separate parameter.

Filtering a finished fragment map would give the right keys, but it would still construct the omitted fragments. I therefore store a creator lambda per step in `fragmentCreators`, drop the omitted keys, and only then call the creators that remain. I use lambdas such as `{ VehicleBasicFragment() }` rather than constructor references, because they keep exactly the constructor calls that stand there now. The existing assignments keep their layout, and the comments about the owner, location, checklist and preview steps stay next to the entries they describe. `filterKeys` and `mapValuesTo` both preserve iteration order, and an explicit `linkedMapOf` destination keeps the declared return type.

Two inputs show the effect. With no parameters, both the present and the new code return twelve entries, with `VEHICLE_OWNER` at index 5 and `VEHICLE_PREVIEW` at index 11. With `VEHICLE_SERVICE_HISTORY` and `VEHICLE_PHOTO` as parameters, the present code still returns all twelve. The new code returns ten: `VEHICLE_CHECKLIST` stays at index 7, `VEHICLE_PRICE` follows it at index 8 instead of 10, and `VEHICLE_PREVIEW` moves from index 11 to index 9.

Some inputs need no special branch. Naming a step twice makes no difference, because the values go into a set. A state that has no entry here matches nothing, and parameters of other types, including null, are filtered out. Naming all twelve steps gives an empty map, which is what was asked for, so I do not reject it. One thing does change for a caller that already passes a `SellVehicleState` to this definition: the value is ignored today and would now remove a step. That is probably not done anywhere, since the value has no effect, but it still has to be checked.

Tests should pin down the full key order without parameters and the ten-step order from the example. They should also check that an unrelated parameter, such as a string, leaves all twelve entries in place, and that two calls still return different fragment objects for the same key. The last check matters because the creators must run on every invocation. The uniqueness promise in the KDoc of `invoke` still holds, and I extend that comment to say that omitted steps construct nothing.

@@ -2,7 +2,8 @@
  * Produces, per call, an ordered map from sell-vehicle step to a new fragment, shaped as a Koin
  * definition function. Its twelve steps start with the same first four as the basic manual map. It
  * then swaps in the legal owner and location fragments and adds checklist, service-history and
- * photo steps before price and preview.
+ * photo steps before price and preview. A caller can leave steps out by naming them in the Koin
+ * parameters.
  */
 package hr.lantevan.neostar.sell_vehicle.di.module
 
@@ -25,37 +26,46 @@
 
 /**
  * Creates fragments map keyed by sell vehicle state
+ *
+ * Every [SellVehicleState] among the injection parameters names a step to leave out, each passed as
+ * its own parameter. The other steps keep their relative order; without such values all are present.
  */
 internal object SellVehicleManualNavigationFactory: Function2<Scope, ParametersHolder, LinkedHashMap<SellVehicleState, BaseFragment>> {
     /**
      * Each invocation constructs fresh fragments, so maps from separate calls never hold the same
-     * fragment object.
+     * fragment object. No fragment is constructed for a step that is left out.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): LinkedHashMap<SellVehicleState, BaseFragment> {
         // Insertion order is iteration order. For example, VEHICLE_OWNER is the sixth key inserted
         // (zero-based index 5), after basic, state, additional info, manual input and serial
-        // equipment.
-        val fragmentMap = linkedMapOf<SellVehicleState, BaseFragment>()
+        // equipment. Only creators are stored here, so no fragment exists until the omitted steps
+        // have been dropped.
+        val fragmentCreators = linkedMapOf<SellVehicleState, () -> BaseFragment>()
 
-        fragmentMap[SellVehicleState.VEHICLE_BASIC] = VehicleBasicFragment()
-        fragmentMap[SellVehicleState.VEHICLE_STATE] = VehicleStateFragment()
-        fragmentMap[SellVehicleState.VEHICLE_ADDITIONAL_INFO] = VehicleAdditionalInfoFragment()
-        fragmentMap[SellVehicleState.VEHICLE_ADDITIONAL_INFO_MANUAL_INPUT] = VehicleAditionalInfoSecondScreenFragment()
-        fragmentMap[SellVehicleState.VEHICLE_SERIAL_EQUIPMENT] = ManualEquipmentFragment()
+        fragmentCreators[SellVehicleState.VEHICLE_BASIC] = { VehicleBasicFragment() }
+        fragmentCreators[SellVehicleState.VEHICLE_STATE] = { VehicleStateFragment() }
+        fragmentCreators[SellVehicleState.VEHICLE_ADDITIONAL_INFO] = { VehicleAdditionalInfoFragment() }
+        fragmentCreators[SellVehicleState.VEHICLE_ADDITIONAL_INFO_MANUAL_INPUT] = { VehicleAditionalInfoSecondScreenFragment() }
+        fragmentCreators[SellVehicleState.VEHICLE_SERIAL_EQUIPMENT] = { ManualEquipmentFragment() }
         // Uses the legal owner and location fragments for these keys, where the basic manual map
         // uses VehicleOwnerBasicFragment and VehicleBasicLocationFragment.
-        fragmentMap[SellVehicleState.VEHICLE_OWNER] = VehicleOwnerFragment()
-        fragmentMap[SellVehicleState.VEHICLE_LOCATION] = VehicleLocationFragment()
+        fragmentCreators[SellVehicleState.VEHICLE_OWNER] = { VehicleOwnerFragment() }
+        fragmentCreators[SellVehicleState.VEHICLE_LOCATION] = { VehicleLocationFragment() }
         // Checklist, service history and photo are placed between location and price, so they
         // appear in that order when the map is walked.
-        fragmentMap[SellVehicleState.VEHICLE_CHECKLIST] = VehicleChecklistFragment()
-        fragmentMap[SellVehicleState.VEHICLE_SERVICE_HISTORY] = VehicleServiceHistoryFragment()
-        fragmentMap[SellVehicleState.VEHICLE_PHOTO] = VehiclePhotoFragment()
-        fragmentMap[SellVehicleState.VEHICLE_PRICE] = ManualVehiclePriceFragment()
+        fragmentCreators[SellVehicleState.VEHICLE_CHECKLIST] = { VehicleChecklistFragment() }
+        fragmentCreators[SellVehicleState.VEHICLE_SERVICE_HISTORY] = { VehicleServiceHistoryFragment() }
+        fragmentCreators[SellVehicleState.VEHICLE_PHOTO] = { VehiclePhotoFragment() }
+        fragmentCreators[SellVehicleState.VEHICLE_PRICE] = { ManualVehiclePriceFragment() }
         // Preview is the last of the twelve entries and therefore comes last in iteration.
-        fragmentMap[SellVehicleState.VEHICLE_PREVIEW] = VehiclePreviewFragment()
+        fragmentCreators[SellVehicleState.VEHICLE_PREVIEW] = { VehiclePreviewFragment() }
 
-        return fragmentMap
+        // Parameters of any other type are ignored.
+        val omittedSteps = parametersHolder.values.filterIsInstance<SellVehicleState>().toSet()
+
+        return fragmentCreators
+            .filterKeys { step -> step !in omittedSteps }
+            .mapValuesTo(linkedMapOf<SellVehicleState, BaseFragment>()) { (_, createFragment) -> createFragment() }
     }
 
 }
